The two load dialogs, for a single file and for several files, each build their own chooser, show it, check the selection and remember the folder. The copies have already drifted apart: one carries the explanatory comments, the other has misleading indentation. They should share one implementation so that the load-folder behaviour is defined in one place, with the same results for callers as today.

Today `getFileToOpen` and `getFilesToOpen` repeat the same sequence almost line for line. Each creates a `JFileChooser` starting at `lastLoadDirectory` and sets a title from `Language.getText`. Each treats any result other than 0 from `showOpenDialog` as a cancel, rejects an empty choice, and only then stores `getCurrentDirectory()` back into `lastLoadDirectory`. The differences are small. The title key is either "FileOperation.select-file-to-load" or "FileOperation.select-files-to-load". Multi-selection is either on or off. The single variant reads `getSelectedFile()` and the multi variant reads `getSelectedFiles()`. The dialog parent also differs: the single variant passes `SwingUtilities.getWindowAncestor( parent )`, the multi variant passes the frame directly. Because the rule about remembering the folder only after a successful choice lives in two copies, a change to it has to be made twice. The second copy is also indented as if its last lines were inside the `if`.

I want one private helper that owns the whole load-dialog sequence and returns the chosen files as an array, or null. It takes the already resolved dialog parent, the title key and a multi-selection flag. Passing the resolved parent keeps each public method's choice of owner exactly as it is now, including the window-ancestor lookup for `getFileToOpen`. I considered a helper that only builds the chooser and leaves showing and remembering to the callers. That would leave the part most worth unifying, the folder rule, duplicated. So the helper also does the remembering.

In single mode the helper must still read `getSelectedFile()`, not `getSelectedFiles()`. A chooser without multi-selection does not reliably fill the files array. A non-null single file is wrapped in a one-element array, and a null one becomes a null array. After that, one check for null or length zero covers both modes. `getFileToOpen` then returns `selected[0]` or null, and `getFilesToOpen` returns the array unchanged. Calling `setMultiSelectionEnabled( false )` on a fresh chooser matches its default, so the single dialog behaves as before. The public signatures stay the same, so `performFileOperation` and the option panes that call `getFileToOpen(this)` keep compiling and get the same values.

Two examples. If the user picks /home/u/data.csv in the single dialog, the present code returns that file and sets `lastLoadDirectory` to /home/u. The new code wraps it, finds a length of 1, sets the same folder and unwraps the same file. If the user cancels the multi dialog, `showOpenDialog` returns 1. Both versions return null, and `lastLoadDirectory` keeps its previous value.

A test should pin down three things for both entry points. Cancel gives null and leaves the remembered folder untouched. An empty multi choice gives null, never an empty array. A successful pick updates the folder that the next open dialog starts in, shared between the single and multi variants. The save side keeps its separate `lastSaveDirectory` and is untouched.

@@ -37,20 +37,8 @@
     public static File getFileToOpen( Component parent )
     {
         // Every load dialog starts in the folder where the last one succeeded.
-        final JFileChooser fileDialog = new JFileChooser( lastLoadDirectory );
-        fileDialog.setDialogTitle( Language.getText( "FileOperation.select-file-to-load" ) );
-        
-        // 0 is JFileChooser.APPROVE_OPTION; cancel and error both give null.
-        if( 0 != fileDialog.showOpenDialog( SwingUtilities.getWindowAncestor( parent ) ) )
-            return null;
-            
-        File selected = fileDialog.getSelectedFile();
-        if( selected == null )
-            return null;
-           
-        // The folder is remembered only after a successful choice.
-        FileOperation.lastLoadDirectory = fileDialog.getCurrentDirectory();
-        return selected;
+        File[] selected = chooseFilesToOpen( SwingUtilities.getWindowAncestor( parent ), "FileOperation.select-file-to-load", false );
+        return selected == null ? null : selected[0];
     }
     
     
@@ -60,19 +48,7 @@
      */
     public static File[] getFilesToOpen( JFrame parent )
     {
-        final JFileChooser fileDialog = new JFileChooser( lastLoadDirectory );
-        fileDialog.setDialogTitle( Language.getText( "FileOperation.select-files-to-load" ) );
-        fileDialog.setMultiSelectionEnabled( true );
-        
-        if( 0 != fileDialog.showOpenDialog( parent ) )
-            return null;
-                       
-            File[] selected = fileDialog.getSelectedFiles();
-            if( selected == null || selected.length == 0 )
-                return null;
-            
-            FileOperation.lastLoadDirectory = fileDialog.getCurrentDirectory();
-            return selected;
+        return chooseFilesToOpen( parent, "FileOperation.select-files-to-load", true );
     }	
         
     
@@ -109,6 +85,36 @@
         }
     }
 
+    
+    
+    /**
+     *  Shows an open dialog and returns the chosen files, or null on cancel, error or an empty
+     *  choice. The chooser's folder is remembered only after a successful choice.
+     */
+    private static File[] chooseFilesToOpen( Component dialogParent, String titleKey, boolean multiSelection )
+    {
+        final JFileChooser fileDialog = new JFileChooser( lastLoadDirectory );
+        fileDialog.setDialogTitle( Language.getText( titleKey ) );
+        fileDialog.setMultiSelectionEnabled( multiSelection );
+        
+        // 0 is JFileChooser.APPROVE_OPTION; cancel and error both give null.
+        if( 0 != fileDialog.showOpenDialog( dialogParent ) )
+            return null;
+        
+        File[] selected;
+        if( multiSelection )
+            selected = fileDialog.getSelectedFiles();
+        else
+        {
+            File single = fileDialog.getSelectedFile();
+            selected = single == null ? null : new File[]{ single };
+        }
+        if( selected == null || selected.length == 0 )
+            return null;
+        
+        FileOperation.lastLoadDirectory = fileDialog.getCurrentDirectory();
+        return selected;
+    }
     
     
     //==========================================================================
